A loaded segment can fire the wrong SCTE-35 tag. A tag stored for "seg5" also matches "seg50.ts", and when several keys match, an arbitrary one is taken. If that one carries no SCTE-35 marker, the real ad tag is missed.

A key should no longer match where it starts or ends in the middle of a longer number. Tags without a marker should not hide one that has it. Among the remaining matches the longest key should win, with ties going to the one nearest the end of the segment name. Ad breaks depend on the right tag firing.

The lookup in getKeyFromMap walks the key set of a HashMap and returns the first key that segment.contains. That has two consequences. A key that is merely a numeric prefix of the real name counts as a hit, and when more than one key hits, iteration order decides, which HashMap leaves unspecified. The equals check after contains adds nothing, since a string always contains itself.

processSegmentLoaded then makes a second kind of mistake possible. It fetches the tag for that single key and only afterwards asks whether the text contains SCTE35-IN, SCTE35-OUT or OATCLS-SCTE35. If the chosen key holds some other text, nothing is scheduled, even though another key in the map may match the same segment and carry a marker. The marker test comes too late: it should decide which entries are candidates, not judge the one already picked.

Take a map with marked tags under "seg5" and "seg50", and the segment "seg50.ts". Today both keys pass contains, so either may be returned. If only "seg5" is stored, its tag is scheduled for segment 50 and its entry is used up, so it is gone if segment 5 itself loads later. Under the new lookup "seg5" is found at position 0 and ends at position 4, between the digits 5 and 0, so that occurrence is refused and no other exists. "seg50" ends between 0 and the dot, so it is accepted. With only "seg5" stored, the result is null and the entry waits.

For the second fault, take "intro" holding a text without any marker and "intro_2" holding one with SCTE35-OUT, with the segment "intro_2.ts". Today the outcome depends on which key comes first: "intro" gives silence, "intro_2" schedules the callback. With the marker test inside the lookup, "intro" is never a candidate and "intro_2" is always returned. The three marker strings themselves stay exactly as they are; they only move into a small predicate that the lookup can use.

I considered requiring equality with the last path component, but that is too strict. The player passes the full URI string of the loaded data spec, and the keys are documented as fragments, so a key may well lack an extension or include part of a path. Requiring a separator on both sides of the key would likewise break fragments that end in the middle of a word. Refusing only matches that cut a run of digits removes the seg5 and seg50 confusion and leaves other fragments working. Switching to a LinkedHashMap would make the choice repeatable, but it would still prefer whatever was added first, not what fits best.

Once false hits are gone, several honest ones can remain, for example "seg5" and "ad/seg5.ts" for a URI ending in "ad/seg5.ts". The longer key says more about the segment, so it wins. For equal lengths I compare where the match starts and take the later one, because the end of a URI is where the file name usually sits. Two different keys of the same length cannot start at the same position, so this settles every case and map order no longer matters.

The search has to consider every occurrence, not just one. A URI such as "seg5/seg50.ts" contains "seg5" twice: the last occurrence cuts the number 50, but the first is followed by a slash and is valid. So I search backwards from the end and keep going while the occurrence splits a number. The boundary test looks only at characters of the segment and treats both ends of the string as clean, which also means an empty key needs no special indexing and still matches, though any longer key now beats it.

One behaviour deserves a check against whatever fills the map. A key that deliberately leaves off digits, such as "5" for "seg005.ts", matches today and will stop matching. The keys are probably taken from segment names in the playlist, where that would not arise, but it should be confirmed. The comments that describe plain substring matching and undefined precedence also become false, so they have to change with the lookup.

A test should pin down that "seg5" does not fire for "seg50.ts" and still fires afterwards for "seg5.ts", that "seg50" fires for "seg50.ts" whatever order the two were added in, and that an unmarked "intro" does not suppress a marked "intro_2". It should also cover "5.ts" against "15.ts", where the cut is at the start of the key, the repeated occurrence in "seg5/seg50.ts", and a tie between two keys of equal length. Scheduling itself is untouched: the callback still goes through a Handler with the delay the caller gives.

@@ -1,9 +1,9 @@
 /*
  * Tracks tag text keyed by segment name fragments and fires a delayed listener callback when a
  * loaded segment matches an SCTE-35 tag. addToTagsMap fills the shared map. processSegmentLoaded
- * looks up the segment, schedules startProcessingTag on a Handler after the given delay, and
- * removes the matched entry so it fires once. Because new Handler() binds to the calling thread's
- * Looper, processSegmentLoaded must run on a thread that has one.
+ * looks up the tag whose key fits the segment best, schedules startProcessingTag on a Handler
+ * after the given delay, and removes the matched entry so it fires once. Because new Handler()
+ * binds to the calling thread's Looper, processSegmentLoaded must run on a thread that has one.
  */
 package com.rennolin.logixsdk.logixplayer;
 
@@ -17,22 +17,49 @@
 
 public class TagsManager {
     /**
-     * Keys are matched as substrings of segment names, and values are the raw tag text.
+     * Keys are matched as substrings of segment names, but never so that a number in the name is
+     * cut in two. Values are the raw tag text.
      */
     private HashMap<String, String> tagsMap = new HashMap<>();
     private TagsProcessingListener tagsProcessingListener;
 
     /**
-     * Returns the first key found inside the segment. Because HashMap order is unspecified, which
-     * key wins is not defined when several keys match.
+     * Returns the key of the SCTE-35 tag that fits the segment best, or null when none fits. The
+     * longest matching key wins, and between keys of equal length the one found nearest the end
+     * of the segment wins, so the order of the map does not matter.
      */
     private String getKeyFromMap(String segment) {
-        for (String key : tagsMap.keySet()) {
-            // This is a substring match, so key "seg5" matches both "seg5.ts" and "seg50.ts".
-            if (segment.contains(key) || segment.equals(key))
-                return key;
+        String bestKey = null;
+        int bestStart = -1;
+        for (Map.Entry<String, String> entry : tagsMap.entrySet()) {
+            String key = entry.getKey();
+            int start = isScte35Tag(entry.getValue()) ? findKeyInSegment(segment, key) : -1;
+            if (start >= 0 && (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && start > bestStart))) {
+                bestKey = key;
+                bestStart = start;
+            }
         }
-        return null;
+        return bestKey;
+    }
+
+    /**
+     * Returns the last position where the key occurs without cutting a number in two, or -1. Key
+     * "seg5" is found in "seg5.ts" but not in "seg50.ts".
+     */
+    private int findKeyInSegment(String segment, String key) {
+        int start = segment.lastIndexOf(key);
+        while (start >= 0 && (splitsNumber(segment, start)
+                || splitsNumber(segment, start + key.length()))) {
+            start = segment.lastIndexOf(key, start - 1);
+        }
+        return start;
+    }
+
+    private boolean splitsNumber(String segment, int index) {
+        return index > 0 && index < segment.length()
+                && Character.isDigit(segment.charAt(index - 1))
+                && Character.isDigit(segment.charAt(index));
     }
 
     private void startProcessingTag(TagsModel tagsModel) {
@@ -54,11 +81,9 @@
     }
     public void processSegmentLoaded(String segment, long delayMilli) {
         String key = getKeyFromMap(segment);
-        // No matching key means a null tag, and nothing is scheduled.
-        String tag = key != null ? tagsMap.get(key) : null;
-        // Only tags containing one of these three markers are scheduled and removed. Other matched
-        // tags stay in the map and can match again on later segments.
-        if (tag != null && (tag.contains("SCTE35-IN") || tag.contains("SCTE35-OUT") || tag.contains("OATCLS-SCTE35"))) {
+        // A null key means that no SCTE-35 tag fits the segment, and nothing is scheduled.
+        if (key != null) {
+            final String tag = tagsMap.get(key);
             // The Runnable runs on this thread's Looper after delayMilli ms. The entry is removed
             // right away, not when the callback runs.
             new Handler().postDelayed(new Runnable() {
@@ -72,6 +97,13 @@
         }
     }
 
+    /**
+     * Only tags containing one of these three markers are ever matched. Others stay in the map.
+     */
+    private boolean isScte35Tag(String tag) {
+        return tag != null && (tag.contains("SCTE35-IN") || tag.contains("SCTE35-OUT") || tag.contains("OATCLS-SCTE35"));
+    }
+
     public interface TagsProcessingListener {
         void startProcessingTag(TagsModel tag);
     }
